The yes/no answers the finish page needs do more work than they should. Deciding whether readme text applies looks up the Oracle home twice and probes the disk for it, even when the chosen install option or a silent run already settles the answer as no. Deciding whether the config-tool message appears consults the platform and the setup mode for options where neither matters. An Oracle home may sit on slow or network storage, so these answers should be reached without needless lookups or disk access. Every answer must stay exactly as it is today.

Two questions for the finish page are answered in the wrong order of cost. In updateSummaryWithReadmeText, the first thing evaluated after the early return is whether getOracleHome gives a non-null path and whether that path exists. Only once the file system has replied does the method look at the selected install option, which is a plain value on a bean. If the option is not INSTALL_DB_AND_CONFIG, the answer is false whatever the disk says, so the probe is wasted.

The same holds one step further in. For INSTALL_DB_AND_CONFIG on a non-Windows platform in SetupMode.SILENT, the inner condition fails and the method returns false, again after the disk has been asked. The path is also fetched twice, once for the null comparison and once to build the File, and each fetch goes through getOracleHome with the flow context. An existence check is trivial on a local disk, but an Oracle home on a network mount can make it the slowest part of the answer.

All the conditions are joined by a logical and, so their order does not affect the boolean result. I can therefore test the option first, then the platform and setup mode, and leave the existence check for the one case that still depends on it. By then a single call to getOracleHome is enough, held in a local for both the null test and the File. Remembering the result of the existence check between calls is the other route, but the home may come into being during the install, so a stored answer could go stale. Reordering has no such risk.

showConfigToolExecutionMsg has a milder form of the same problem. It walks from the setup bean to the selected option for the software-only test, then computes the platform flag and the silent flag, then walks to the option again. The combined condition can only be true for INSTALL_DB_AND_CONFIG, so for any other option that is not software-only both flags are computed and discarded. Reading the option once and letting it guard the other two checks removes that. The saving is probably small next to the disk probe, but it is the same fault on the same page.

Take a software-only install whose home is /u01/db. Today updateSummaryWithReadmeText fetches the home twice, checks that /u01/db exists, and then returns false because of the option. With the new order it returns false on the option alone, and neither the home nor the disk is touched. For an interactive INSTALL_DB_AND_CONFIG run on Linux with that home present, both orders return true after one existence check, and the new one fetches the path once.

For the config-tool message, take an UPGRADE_DB run. At present the platform and the setup mode are both read, the combined condition is false because the option does not match, and the superclass decides. Afterwards the option comparison fails first and the superclass decides straight away. A silent INSTALL_DB_AND_CONFIG run on Linux still returns true without reaching the superclass, and the same run on Windows still falls through to it.

One shift is worth noting. When the option is INSTALL_DB_AND_CONFIG and the home is null or missing, the platform, and off Windows the setup mode, are now read before the answer false is reached, where today the method stops at the home. Those are the same calls it already makes when the home exists, so I accept that in exchange for keeping the disk last. The method comment lists the home as the first condition, so it should follow the new order and say when the disk is consulted. Signatures stay the same, and the existing test that calls execute on a new FinishAction has nothing to adapt.

Tests should pin the full table of answers: each install option, silent or not, Windows or not, and the home present, missing or null. A further useful check overrides getOracleHome in a subclass and counts its calls, expecting none for a software-only install or a silent install-and-configure off Windows, and exactly one for an interactive install-and-configure. For the message, a test should confirm that software-only stays false and that options other than INSTALL_DB_AND_CONFIG get the superclass answer.

@@ -101,9 +101,10 @@
   }
   
     /**
-     * Gold image creation always wants readme text. Otherwise the Oracle home must exist on disk,
-     * the option must be INSTALL_DB_AND_CONFIG, and the run must be on Windows or not silent. For
-     * example, a silent install-and-configure on Linux returns false.
+     * Gold image creation always wants readme text. Otherwise the option must be
+     * INSTALL_DB_AND_CONFIG, the run must be on Windows or not silent, and the Oracle home must
+     * exist on disk. They are checked in that order, so the disk is read only when the first two
+     * hold. For example, a silent install-and-configure on Linux returns false without reading it.
      */
     public boolean updateSummaryWithReadmeText(FlowContext flowContext) {
         CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
@@ -112,15 +113,17 @@
             return true;
         }
         
-        if (getOracleHome(flowContext) != null && new File(getOracleHome(flowContext)).exists()) {
-            DBInstallSettings bean = flowContext.getBean(DBInstallSettings.class);
-            DBInstallSettings.InstallOption installOption = bean.getSelectedInstallOption();
-            if (installOption == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG &&
-                (PlatformInfo.getInstance().isWindows() || SetupDriver.getInstance().getSetupMode() != SetupMode.SILENT)) {
-                return true;
-            }
-        }
-        return false;
+        DBInstallSettings bean = flowContext.getBean(DBInstallSettings.class);
+        if (bean.getSelectedInstallOption() != DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG) {
+            return false;
+        }
+        if (!PlatformInfo.getInstance().isWindows() &&
+            SetupDriver.getInstance().getSetupMode() == SetupMode.SILENT) {
+            return false;
+        }
+        // The Oracle home may be on slow storage, so it is probed last.
+        String oracleHome = getOracleHome(flowContext);
+        return oracleHome != null && new File(oracleHome).exists();
     }
   
   /**
@@ -276,21 +279,19 @@
     
     DBSetupBean dbSetupBean =
       flowContext.getBean(DBSetupBean.class);
-    boolean isSwOnly = 
-      dbSetupBean.getDBInstallSettings().getSelectedInstallOption() ==
-      DBInstallSettings.InstallOption.INSTALL_DB_SWONLY;
-    if (isSwOnly) {
+    DBInstallSettings.InstallOption installOption =
+      dbSetupBean.getDBInstallSettings().getSelectedInstallOption();
+    if (installOption == DBInstallSettings.InstallOption.INSTALL_DB_SWONLY) {
       //hide when a software only install is executed
       return false;
     }
-    boolean isWinPlatform = PlatformInfo.getInstance().isWindows();
-    boolean isSilent =
-      SetupDriver.getInstance().getSetupMode() == SetupMode.SILENT;
-    boolean isInstallDBandConfig =
-      dbSetupBean.getDBInstallSettings().getSelectedInstallOption() ==
-      DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG;
-    return (isSilent && !isWinPlatform && isInstallDBandConfig) ||
-                                  super.showConfigToolExecutionMsg(flowContext);
+    // The setup mode and the platform matter only for install-and-configure.
+    if (installOption == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG &&
+        SetupDriver.getInstance().getSetupMode() == SetupMode.SILENT &&
+        !PlatformInfo.getInstance().isWindows()) {
+      return true;
+    }
+    return super.showConfigToolExecutionMsg(flowContext);
   }
 
   public String getOracleHome(FlowContext flowContext) {
